Polls with exactly three options do not work in the polls list. Once answered, such a poll fails while its results are being filled in. While unanswered, its row shows whatever second button row was left there before, so the third choice can be missing or mislabelled. Three-option polls should show three choices and three result bars, with two- and four-option polls looking as they do now.

Binding handles only option counts of two and four. In the answered view, `size == 2` hides `poll3` and `poll4`, and every other count goes to the `else` branch, which reads `model.options!![2]` and `model.options!![3]`. With three options, index 3 does not exist, so the bind throws an index-out-of-bounds exception. In the unanswered view there is one check for `size == 2` and one for `size == 4`. Three options match neither, so nothing sets the visibility of `ll_option34` or the texts of `btn_opt3` and `btn_opt4`.

Take an answered poll with percentages 50, 30 and 20. Today `poll3` and `poll4` are made visible, the third label is set, and then the read for `tv_option4` throws. With the new conditions, `poll3` gets progress 20 and the label "20 %", and `poll4` is hidden. Now take an unanswered poll with the options Yes, No and Maybe on a holder that last showed two options. Today `ll_option34` stays `GONE` and Maybe cannot be chosen. If the holder last showed four options, the row stays visible with the two old texts. Afterwards `btn_opt3` reads Maybe in both cases and `btn_opt4` is not shown.

In the answered view I decide the third and fourth bars separately, with `size < 3` and `size < 4`. That keeps the result for two and four options and still fills the first four entries if there are more. An extra branch just for three would repeat the code that fills the third bar. Counts below two need no thought here, because the line above already reads index 1. In the unanswered view I keep the equality checks and add three to them, so counts that are not handled today do not gain a new meaning.

For the fourth button I prefer `INVISIBLE` to `GONE`. The two buttons probably share the width of `ll_option34`, and `INVISIBLE` keeps the third button in its usual place and size. An invisible button also receives no touches, which matters because its click handler probably reads index 3. Since holders are reused, the four-option case must set `btn_opt4` back to `VISIBLE`, otherwise a four-option poll bound after a three-option one would lose its last choice. Hiding `poll4` relies on its label and percentage disappearing with the bar, just as the two-option case does now. That still has to be checked in the layout.

`LatestFragment` builds the adapter with a context, a list and itself as listener, and none of that changes. The three comments that speak only of two and four options need to include three. Tests should bind three-option polls in both states, check three labels and a hidden fourth bar or button, and then rebind the same holder with four and with two options to show that no state carries over.

@@ -1,7 +1,7 @@
 /*
  * Shows polls in a RecyclerView with one inflated row per poll. Each row takes one of three
  * states, chosen by the poll's is_answered and show_message flags: result bars with percentages, a
- * plain message, or two or four option buttons. A tap on an option goes through btnClick, which
+ * plain message, or two to four option buttons. A tap on an option goes through btnClick, which
  * shows the row's spinner and disables the buttons, and the chosen option is then passed to the
  * OptionClickListener supplied by the caller. Rows are recycled, so onBindViewHolder resets the
  * spinner, visibilities and button states on every bind instead of relying on layout defaults.
@@ -47,7 +47,7 @@
 
     /**
      * Looks up every view of the row once, when the holder is created, so binding repeats no
-     * findViewById calls. The fields cover up to four options, matching the two-option and
+     * findViewById calls. The fields cover up to four options, matching the two-, three- and
      * four-option cases handled in binding.
      */
     class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,19 +123,22 @@
                 holder.tv_precentage2.text = model.options!![1]!!.getPercentage()!!.toInt().toString()+" %"
                 holder.poll1.setProgress(model.options!![0]!!.getPercentage()!!.toInt())
                 holder.poll2.setProgress(model.options!![1]!!.getPercentage()!!.toInt())
-                // Exactly two options hides the third and fourth bars; any other count fills
-                // options at indexes 2 and 3, so this branch expects four entries.
-                if (model.options!!.size == 2){
+                // The third and fourth bars are decided separately, so that a poll with three
+                // options shows the third bar and hides only the fourth.
+                if (model.options!!.size < 3){
                     holder.poll3.visibility = View.GONE
+                }else{
+                    holder.poll3.visibility = View.VISIBLE
+                    holder.tv_option3.text = model.options!![2]!!.getOptions()
+                    holder.tv_precentage3.text = model.options!![2]!!.getPercentage()!!.toInt().toString()+" %"
+                    holder.poll3.setProgress(model.options!![2]!!.getPercentage()!!.toInt())
+                }
+                if (model.options!!.size < 4){
                     holder.poll4.visibility = View.GONE
                 }else{
-                    holder.poll3.visibility = View.VISIBLE
                     holder.poll4.visibility = View.VISIBLE
-                    holder.tv_option3.text = model.options!![2]!!.getOptions()
                     holder.tv_option4.text = model.options!![3]!!.getOptions()
-                    holder.tv_precentage3.text = model.options!![2]!!.getPercentage()!!.toInt().toString()+" %"
                     holder.tv_precentage4.text = model.options!![3]!!.getPercentage()!!.toInt().toString()+" %"
-                    holder.poll3.setProgress(model.options!![2]!!.getPercentage()!!.toInt())
                     holder.poll4.setProgress(model.options!![3]!!.getPercentage()!!.toInt())
                 }
             }else{
@@ -156,13 +159,21 @@
             holder.btn_opt2.isEnabled = true
             holder.btn_opt3.isEnabled = true
             holder.btn_opt4.isEnabled = true
-            // The second row of buttons is shown for four options and hidden for two.
+            // The second row of buttons is shown for three or four options and hidden for two.
             if (model.options!!.size == 2){
                 holder.ll_option34.visibility = View.GONE
             }
-            if (model.options!!.size == 4){
+            if (model.options!!.size == 3 || model.options!!.size == 4){
                 holder.ll_option34.visibility = View.VISIBLE
                 holder.btn_opt3.text = model.options!![2]!!.getOptions()
+            }
+            // With three options the fourth button is invisible rather than gone: it keeps its
+            // space in the row but takes no taps.
+            if (model.options!!.size == 3){
+                holder.btn_opt4.visibility = View.INVISIBLE
+            }
+            if (model.options!!.size == 4){
+                holder.btn_opt4.visibility = View.VISIBLE
                 holder.btn_opt4.text = model.options!![3]!!.getOptions()
             }
 
